Tapping a car mark always opens the model screen, even when the mark's model feed cannot be read. In that case the error is swallowed and the shared car still holds whatever was read before. The user then sees another mark's models under the tapped mark's logo, with nothing to say what went wrong.

Tapping quickly twice also starts two reads and opens the screen twice.

When the read fails, the list should stay put with its overlay hidden and show a short message. The screen that builds the list should be able to supply its own wording for that message. Taps made while a read is still running should be ignored.

Today a tap on a mark row makes frameLayoutRefresh visible and starts a new Thread. In its try block the thread calls MessageContainer.getInstance().setCar with the result of parsing the mark's link. Any Throwable is caught and dropped. The finally block then builds an Intent for CarModelListActivity, adds the mark's image as the "image" extra and starts it. The comments say both things outright: a failed read is swallowed, and the model screen always opens.

That is the weakness. Take a user who opened mark A, came back, and now taps mark B while the network is down. The parse throws and setCar is never reached, so the container still holds A's car. The finally block opens CarModelListActivity with B's image, and that screen probably shows A's models under B's logo. The user is not told that anything failed.

The second gap is the tap itself. Nothing stops a second tap while the first worker is running. Two quick taps on B start two parsers, and each one reaches its finally and calls startActivity, so two model screens stack up. Two taps on different marks are worse: the car that ends up in the container depends on which parse finishes last, and that may not match either screen.

My plan is to open the model screen only when the read succeeds. On failure, the tapped list stays where it is, the overlay goes away, and a Toast explains what happened. I will also keep a flag that ignores further taps until the current worker is done. The feature should also let the hosting screen choose the message. The app's texts probably aren't English everywhere, and there is no string resource for this, so a built-in default plus a public setter fits this adapter best. Existing callers of the constructor keep working unchanged and get the default text.

I want to know whether the parse worked without caring what parse returns. So I keep the setCar call inside the try and set a local boolean, loaded, right after it. If the parse or setCar throws, loaded stays false and the container keeps its old car, which is the same outcome as today. I only treat a thrown Throwable as failure. If the parser returns an empty result without throwing, that still counts as success, just as it does now. That case is a question for the parser, not for this adapter.

The shape of the worker changes from try/catch/finally to try/catch followed by a branch. On success the worker builds the same Intent with the same "image" extra and starts the activity from the worker thread, as it does today. I keep that because it already works this way and the task does not ask to move it. Nothing in this class hides the overlay on success today, so I leave that alone too. The hosting screen probably resets it when it comes back into view.

The failure path has to touch views and show a Toast, so it must run on the UI thread. I wrap it in activity.runOnUiThread. That block sets frameLayoutRefresh to View.GONE. I pick GONE rather than INVISIBLE on the guess that the layout hides the overlay that way; that still has to be checked against the layout. The block then calls Toast.makeText with the activity, the configured message and LENGTH_SHORT, and clears the loading flag. This needs a new import of android.widget.Toast, which is the only new dependency.

The in-progress flag is an adapter field named loading. It is set to true only in onClick, which runs on the UI thread. The early return on a true flag and the assignment happen in the same UI-thread callback, so no two taps can both pass the check. The flag is cleared either on the worker after a successful start or on the UI thread after a failure. Because of that cross-thread write I make it volatile. On the success path I clear it in a finally around the start, so that a throwing startActivity cannot leave the list deaf to taps forever. The flag belongs to the adapter, not to each row, because two reads for different marks are exactly the race I want to avoid.

Here is the first example with the new code. The network is down and the user taps mark B. The overlay shows and the worker's parse throws, so loaded stays false and A's car stays in the container. No Intent is built. On the UI thread the overlay is set to GONE and the Toast shows the default text, "The models could not be loaded. Please try again.", or whatever the screen set instead. loading returns to false, so tapping B again retries.

The second example is two fast taps on B with a working network. The first tap sets loading to true, shows the overlay and starts one worker. The second tap finds loading true and returns before touching the overlay or starting a thread. The single worker parses, sets the car, starts one CarModelListActivity with B's image, and then clears the flag. Under the old lines the same two taps gave two workers, two parses and two activity starts.

Several comments become false and need mending. The file header ends by saying that the adapter then starts CarModelListActivity; it must say this happens only on success, describe the failure path, and mention that taps during a read are ignored. The class Javadoc says that tapping reads the feed and opens the model screen, and it needs the same qualifier. The comments inside the worker that say a failed read is swallowed and that the screen always opens are rewritten to match the new branch. The banner path, getCount, hasBaner and the row binding are untouched.

A test should pin down three things. When the parser throws, no activity is started, the overlay ends up GONE, and a Toast with the configured text appears. After the setter is called, that Toast carries the new text instead of the default. A second click delivered before the worker finishes starts no thread and no second activity, while a click after a failure starts a fresh read. A Robolectric-style test with a parser that throws and a main looper that is drained by hand can check all of these.

@@ -2,8 +2,10 @@
  * Builds the car-mark list for a ListView. When the third banner item has a non-empty image, row 0
  * becomes a WebView banner and every mark moves down one row. hasBaner is called again from
  * getCount and getView, so both must see the same banner list. A tap shows the refresh overlay and
- * parses the mark's model feed on a new thread into the shared MessageContainer car. It then
- * starts CarModelListActivity with the mark's image as an extra.
+ * parses the mark's model feed on a new thread into the shared MessageContainer car. If that
+ * works it starts CarModelListActivity with the mark's image as an extra; if it fails the overlay
+ * is hidden, a short message is shown and the list stays. Taps while a feed is being read are
+ * ignored.
  */
 package dalverix.android.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -31,7 +34,8 @@
 
 /**
  * The price list's car marks, one row each (name and logo), after the banner row when banner 3
- * has an image. Tapping a mark reads its model feed and opens CarModelListActivity.
+ * has an image. Tapping a mark reads its model feed and opens CarModelListActivity, or shows a
+ * short message and stays on the list when the feed cannot be read.
  */
 public class MessageAdapterCarMark extends ArrayAdapter<Message>
 {
@@ -44,6 +48,16 @@
 	 * is asked for rows.
 	 */
 	List<Message>	baner;
+	/**
+	 * Shown as a Toast when a mark's model feed cannot be read. Screens can replace it with their
+	 * own wording through setLoadFailedMessage.
+	 */
+	CharSequence	loadFailedMessage	= "The models could not be loaded. Please try again.";
+	/**
+	 * True from a tap until its worker thread is done, so a second tap does not start another
+	 * read. Set on the UI thread and cleared on the worker, hence volatile.
+	 */
+	volatile boolean	loading;
 
 	public MessageAdapterCarMark(Context context, int layoutResourceId, int layoutResourceIdBaner, List<Message> data, List<Message> baner)
 	{
@@ -53,6 +67,14 @@
 		this.context = context;
 		this.data = data;
 		this.baner = baner;
+	}
+
+	/**
+	 * Replaces the message shown when a mark's model feed cannot be read.
+	 */
+	public void setLoadFailedMessage(CharSequence loadFailedMessage)
+	{
+		this.loadFailedMessage = loadFailedMessage;
 	}
 
 	private boolean hasBaner()
@@ -106,6 +128,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A read is already running for some mark; a second one would open the model
+				// screen twice or overwrite the car while the first screen starts.
+				if (loading)
+				{
+					return;
+				}
+				loading = true;
 				// Shown on the UI thread before the worker starts, so the user sees progress while
 				// the feed is read.
 				activity.findViewById(R.id.frameLayoutRefresh).setVisibility(View.VISIBLE);
@@ -114,23 +143,47 @@
 					@Override
 					public void run()
 					{
+						boolean loaded = false;
 						try
 						{
-							// A failed read is swallowed, and the car keeps whatever was set
-							// before.
+							// A failed read leaves the car as it was before, and loaded stays
+							// false.
 							MessageContainer.getInstance().setCar(new DomFeedCarModelParser(mark.getLink()).parse());
+							loaded = true;
 						}
 						catch (Throwable t)
 						{
 						}
-						finally
+
+						if (loaded)
 						{
-							// Runs whether or not parsing worked, so the model screen always opens
-							// from this worker thread.
-							Intent intent = new Intent(activity, CarModelListActivity.class);
-							intent.putExtra("image", mark.getImage());
-							activity.startActivity(intent);
+							// The model screen opens, from this worker thread, only for a car
+							// that was really read.
+							try
+							{
+								Intent intent = new Intent(activity, CarModelListActivity.class);
+								intent.putExtra("image", mark.getImage());
+								activity.startActivity(intent);
+							}
+							finally
+							{
+								loading = false;
+							}
+							return;
 						}
+
+						// View and Toast calls must run on the UI thread; the list stays where it
+						// is so the user can tap the mark again.
+						activity.runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								activity.findViewById(R.id.frameLayoutRefresh).setVisibility(View.GONE);
+								Toast.makeText(activity, loadFailedMessage, Toast.LENGTH_SHORT).show();
+								loading = false;
+							}
+						});
 					}
 				}.start();
 			}
